The live room program list can end up showing outdated programs. The page fetches the list again on many occasions, such as a program refresh event or an account callback, so several fetches can be under way at once. Whichever response arrives last currently wins, even if it answers an earlier request. Once the page shows the result of a later fetch, a late answer to an earlier one should change nothing on the page and raise no toast. Responses that arrive in order, and failed fetches, should behave as they do today.

The class comment lists the occasions for a fetch: retry from the error view, the page becoming visible, program refresh events and each account callback. All of them run the same fetch, and nothing in loadPrograms waits for or cancels one that is already running. Two or more requests for the same room can therefore be in flight together, and the network gives no promise that they finish in the order they started.

The cause of the trouble is that onProgramsLoaded receives only the response body. Its one early return is for a view that is already unbound. After that it clears isFirstLoad, calls hideContent and acts on the errno, without any means of telling whether the response belongs to the newest request or to one that a later fetch has already overtaken.

Take a fetch that starts when the page opens and a second that starts when the user logs in. Suppose the second answers first with errno 0 and five programs, and the first then answers with errno 0 and three. Today the five programs go in and are then replaced by the three older ones, which stay until something else triggers a fetch. With numbering, the second response sets shownFetch to 2. The first arrives carrying 1, the test 1 < 2 holds, and the method returns before it touches the page, so the five programs remain.

The simplest rule would be to accept only the response to the most recently started fetch, but that throws away good answers. If fetch 1 answers properly while fetch 2 is still running, and fetch 2 then fails, the user would lose a list that today's code displays. I prefer to compare against the fetch whose result is on the page. A response is dropped only when something newer has really replaced it, and in-order arrivals pass through: with shownFetch at 0, fetch 1 is accepted and sets it to 1, then fetch 2 is accepted and sets it to 2.

Only an errno of 0 should advance shownFetch. Any other errno brings a toast and no programs, so it gives no reason to refuse an older list that is still on its way. If fetch 2 returns errno 7 and fetch 1 then returns programs, shownFetch is still 0, 1 < 0 is false, and the programs are shown as they are now. An empty list with errno 0 does advance it, because that is the server's newer answer, and an older non-empty list should not cover it. In the opposite case, an old response with errno 7 that arrives after a newer success is dropped before the toast and before hideContent, so the page is left alone.

The failure path can stay as it is. By the time any fetch has been recorded as shown, isFirstLoad is already false, and its comment says that later failures then only log. That comment also remains true, since fetches are numbered from 1 and shownFetch starts at 0, so the first response to reach the method with a bound view is never dropped as stale.

Passing the number along means the success callback can no longer be a plain method reference, because it has to capture a value for each call. I give the lambda an explicit parameter type so that overload selection on the subscribing call has the same type information as before. The counters are ordinary int fields, which assumes that fetches start and responses are delivered on the main thread. That is probably so for a fragment, but the account and event callbacks are worth checking.

A test should hold two responses and release them in reverse order, then assert that the later fetch's programs stay. It should also cover release in order, an older errno 7 after a newer success with no toast expected, and an older success after a newer errno 7, which must still be displayed.

@@ -4,6 +4,8 @@
  * The same fetch runs again on retry from the error view, when the page becomes visible, on
  * program refresh events and on each account callback. isFirstLoad limits the error view to
  * failures that happen before any response has arrived.
+ * Fetches can overlap and answer out of order, so each one is numbered. A response is dropped when
+ * the page already shows the result of a later fetch.
  */
 package com.qihoo.lianxian.fragment.live;
 
@@ -45,6 +47,15 @@
      * failures then only log.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Number of the most recently started fetch. The first fetch is number 1.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose result the page shows, or 0 while no fetch has answered with an
+     * errno of 0. Responses to fetches with a lower number are out of date.
+     */
+    private int shownFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,11 +113,13 @@
     }
 
     private void loadPrograms(String liveId) {
-        // A successful response goes to onProgramsLoaded, and a failure goes to onLoadError.
+        // A successful response goes to onProgramsLoaded together with the number of its fetch, and
+        // a failure goes to onLoadError.
+        final int fetch = ++lastStartedFetch;
         ApiClient.getInstance().getLivePrograms(liveId)
                 .b(f.h.a_2.d())
                 .a(f.a.b.a_2.a())
-                .a(this::onProgramsLoaded,
+                .a((ModelBase<List<LiveProgram>> response) -> onProgramsLoaded(fetch, response),
                         this::onLoadError
                 );
     }
@@ -118,16 +131,28 @@
         }
     }
 
-    private void onProgramsLoaded(ModelBase<List<LiveProgram>> listModelBase) {
+    /**
+     * Shows a response, unless the page already shows the result of a later fetch.
+     *
+     * @param fetch         the number loadPrograms gave to the fetch that this response answers
+     * @param listModelBase the response
+     */
+    private void onProgramsLoaded(int fetch, ModelBase<List<LiveProgram>> listModelBase) {
         // A response can arrive after onDestroyView has unbound the view, and it is then dropped.
         if (recyclerViewWrapper == null) {
             return;
         }
+        // A later fetch has been answered first, so this response is out of date.
+        if (fetch < shownFetch) {
+            return;
+        }
         isFirstLoad = false;
         recyclerViewWrapper.hideContent();
         // An errno of 0 with a null or empty list shows the loading view. A non-empty list
-        // replaces the adapter's programs. Any other errno shows the server's errmsg as a toast.
+        // replaces the adapter's programs. Any other errno shows the server's errmsg as a toast
+        // and leaves shownFetch alone, so an earlier fetch can still deliver its list.
         if (listModelBase.getErrno().intValue() == 0) {
+            shownFetch = fetch;
             if (listModelBase.getData() == null || listModelBase.getData().size() == 0) {
                 recyclerViewWrapper.showLoading();
             } else {
